The orders screen always opens on the first tab, "待完成". Other code cannot show finished or cancelled orders directly, either when the screen is created or while it is already on screen. Wanted: a way to create the screen on a chosen tab, and a way to switch it to a tab later. An out-of-range tab should leave the default page in place. Creating it with no arguments, as the main screen does now, must behave as before. The tab pages should also survive the container being detached and restored without ending up orphaned or pointing at stale fragments.

Today the container is created empty, either through newInstance() or directly by the tab host, which adds it by class with null arguments. initView sets up the pager and binds the tab strip, and nothing ever moves the pager. So the visible page is always position 0, "待完成". Some caller might want to jump straight to "已完成" or "退定订单", for example after an order is cancelled. It has no means to ask for that, either up front or once the fragment is showing.

I want two entry points. The first is a factory that takes the tab to open. The second is a public method that switches tabs on a live fragment. The indices 0, 1 and 2 are already baked into getItem and into the order of title. I am giving them public constant names so callers do not pass bare numbers and getItem reads the same way. newInstance() stays and delegates with the first tab, so it still yields a fragment that opens on position 0. The tab host path passes no arguments at all, so initView has to treat missing arguments as "use the default".

I considered a setter that stores the tab in the arguments bundle. Arguments cannot be changed once the fragment is added, which is exactly when a live switch is needed. So the switch method stores the request in a field and also calls setCurrentItem on the pager when one exists. initView prefers that field over the arguments. That covers a request made before the view exists and one made after. The field is never cleared. If the view is torn down and rebuilt, initView applies the latest request again. When the pager has saved view state, its own state restoration runs after initView and probably wins, which is the right result after a rotation. I keep setCurrentItem without smooth scrolling in initView, because animating on first display would look odd.

Validation matters in both places. In initView I only move the pager when the requested index is greater than the first tab and less than the adapter's getCount(). That count is title.length, so the bound follows the real number of pages and not a literal. A requested 0 needs no call at all. An index of 5 or -1 leaves the pager on position 0. The switch method ignores anything outside the named range rather than throwing, so a bad index from a caller cannot crash the screen.

While I am here, initView hands the adapter getFragmentManager(), and the comment says so on purpose. That is wrong for pages nested inside another fragment. This container is itself hosted by the activity's tab host, so the page fragments get registered in the same manager as their parent. When the tab host detaches the container, those pages probably stay attached to a manager that knows nothing about the nesting. Nested pages belong in getChildFragmentManager(), which ties their lifecycle and saved state to this fragment. I am switching to it and rewriting the comment to say why.

The second weakness is in the adapter fields. mUnfinishedFragment and the other two are only assigned inside getItem. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment under its tag. After the child manager restores the pages, getItem is skipped and the fields stay null, or they point at fragments from an earlier instance. The cure is to override instantiateItem. The superclass returns either the freshly created fragment or the restored one, and I assign the field from that result. The fields are package-visible and something in the package may rely on them, so I keep them and make them trustworthy instead of deleting them.

Concrete cases. With newInstance(2) today, no such overload exists; the closest a caller gets is newInstance(), and the user sees "待完成" at position 0. With the new lines, the arguments hold 2, initView finds no requested field value, reads 2, and checks 2 > 0 and 2 < 3. The pager jumps to position 2 and the strip shows "退定订单" as selected. When the tab host builds the fragment with null arguments, initialTab stays -1, the range check fails and the pager stays at 0, exactly as now. Calling the switch method with 1 on a showing fragment moves the pager to "已完成" immediately.

Consider an activity restore without the new instantiateItem. The fields remain null even though the restored pages are on screen. With the override, each field is set as the pager instantiates its page, whether that page is created or found.

Nothing else in the file has to change. getCount and getPageTitle still read title, and the header comment about setting the adapter before binding the strip stays true. I am calling setCurrentItem after setViewPager, so the strip's page listener is already in place when the pager moves. The new Bundle usage needs an import of android.os.Bundle.

A test should pin down a few things. newInstance() and a host-created instance both show page 0. newInstance(TAB_CANCELLED) shows page 2. An out-of-range index such as 7 leaves page 0. Calling setCurrentTab before and after the view is created both end on the requested page. After recreating the activity, the adapter's fields are non-null and match the fragments the pager displays. The existing check that the main screen's current tab tag is this class's name is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.raltalor.maintenance.business.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,11 +25,33 @@
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
 
+	/** 待完成 */
+	public static final int TAB_UNFINISHED = 0;
+	/** 已完成 */
+	public static final int TAB_FINISHED = 1;
+	/** 退定订单 */
+	public static final int TAB_CANCELLED = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private int mRequestedTab = -1;
+
 	/**
 	 * 构造方法
 	 */
 	public static OrderContainerFragment newInstance() {
-		return new OrderContainerFragment();
+		return newInstance(TAB_UNFINISHED);
+	}
+
+	/**
+	 * 构造方法，打开时显示指定的页
+	 */
+	public static OrderContainerFragment newInstance(int initialTab) {
+		OrderContainerFragment fragment = new OrderContainerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -39,13 +62,34 @@
 	@Override
 	protected void initView() {
 		mViewPager = mViewFinder.find(R.id.viewpager);
-		// Pages are managed through getFragmentManager, the manager this fragment itself belongs
-		// to.
-		mViewPager.setAdapter(new ViewPagerAdapter(getFragmentManager()));
+		// Pages are nested inside this fragment, so they are managed through the child fragment
+		// manager and follow this fragment's lifecycle and saved state.
+		mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
 		mViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.margin_small));
 
 		mPagerSlidingTabStrip = mViewFinder.find(R.id.tabs);
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
+
+		int initialTab = mRequestedTab;
+		if (initialTab < 0 && getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNFINISHED);
+		}
+		if (initialTab > TAB_UNFINISHED && initialTab < mViewPager.getAdapter().getCount()) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * 切换到指定的页，超出范围时忽略
+	 */
+	public void setCurrentTab(int tab) {
+		if (tab < TAB_UNFINISHED || tab > TAB_CANCELLED) {
+			return;
+		}
+		mRequestedTab = tab;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(tab);
+		}
 	}
 
 	class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -63,16 +107,16 @@
 		public Fragment getItem(int position) {
 			Fragment frag = null;
 			switch (position) {
-				case 0:
-					mUnfinishedFragment = OrderListFragment.newInstance(0);
+				case TAB_UNFINISHED:
+					mUnfinishedFragment = OrderListFragment.newInstance(TAB_UNFINISHED);
 					frag = mUnfinishedFragment;
 					break;
-				case 1:
-					mFinishedFragment = OrderListFragment.newInstance(1);
+				case TAB_FINISHED:
+					mFinishedFragment = OrderListFragment.newInstance(TAB_FINISHED);
 					frag = mFinishedFragment;
 					break;
-				case 2:
-					mCancelledFragment = OrderListFragment.newInstance(2);
+				case TAB_CANCELLED:
+					mCancelledFragment = OrderListFragment.newInstance(TAB_CANCELLED);
 					frag = mCancelledFragment;
 					break;
 			}
@@ -90,5 +134,24 @@
 		public CharSequence getPageTitle(int position) {
 			return title[position];
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Restored pages are handed back without calling getItem, so the references are taken
+			// from whatever the adapter returns here.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+				case TAB_UNFINISHED:
+					mUnfinishedFragment = (OrderListFragment) item;
+					break;
+				case TAB_FINISHED:
+					mFinishedFragment = (OrderListFragment) item;
+					break;
+				case TAB_CANCELLED:
+					mCancelledFragment = (OrderListFragment) item;
+					break;
+			}
+			return item;
+		}
 	}
 }
